When the background load started by the first observation of a VIN fails, that VIN is stuck. Its flow stays null, and observing it again only hands back the same empty flow without starting another load. One short outage during the first observation can therefore leave a screen without car information until something else happens to load the linked cars. Observing a VIN again after its background load has failed should start a fresh load and fill the same flow. Observations made while a load is running, or after one has succeeded, should not cause extra loads.

Today observeCarInformation does all its work inside getOrPut on carInformationFlows. When the VIN has no flow yet, the lambda launches loadLinkedCars in scope and returns MutableStateFlow(null). When the VIN already has a flow, the lambda does not run and the existing flow is returned. The presence of a map entry therefore serves two purposes: it holds the flow, and it records that a load has been started.

The second purpose is where the problem lies. The entry is created whether or not the load succeeds, and the Result of loadLinkedCars is dropped inside the launch. The comment there even admits that the flow stays null if the load fails. Nothing remembers the failure, so a later observer cannot tell a VIN whose load broke from one whose load finished without finding the car. Both look like an entry with a null value, and neither gets another attempt from this method.

Removing the entry from carInformationFlows on failure would make the next observation look like a first one, but I reject that. Observers that already collect the old flow would keep a flow the map no longer knows, and a later successful load would write into a different one. The flow has to stay the same object for a given VIN, so the need for a load must be recorded separately. I keep a concurrent set, vinsAwaitingLoad, beside the map. A new VIN is added when its flow is created, taken out when its load starts, and put back only if that load returns a failed Result.

Retrying whenever the value is null would be simpler, but it is too eager. A successful load may lack the VIN, and its flow then stays null for good reason; every further observation would load the whole list again for nothing. A null value also describes a load that is still running. The set separates these cases, because a VIN is absent from it both during its load and after a success. An automatic retry with a delay is another option, but it needs a policy on intervals and limits that nothing here suggests, so I leave the retry to the next observation.

Take a VIN A whose first load fails and whose second would succeed with a car for A. Under the present lines, the first observeCarInformation(A) launches one load, the load fails, and the flow holds null. The second call finds the entry, launches nothing and returns the same flow, still null. Under the new lines, the failed load puts A back into vinsAwaitingLoad, so the second call sees a null value, takes A out of the set and launches a second load. That load fills the flow both callers already hold.

Now take a VIN B that is missing from a list that loads without error. The first observation launches one load and the flow stays null. The load succeeded, so B is not put back, and the second observation starts nothing, exactly as now. If A's load fails and some other call to loadLinkedCars then fills A's flow, the set still contains A, but the check on flow.value comes first, so no needless load follows.

Concurrency deserves some care. The remove call on the set returns true for only one caller, so two observers that arrive together after a failure start one load between them. Two simultaneous first observations can still both run the getOrPut lambda and may start two loads, but the present lines allow that as well, and the result is only a repeated load. Launching after getOrPut returns also means that the entry already exists when the load starts.

A test should pin down four things with a real repository that counts calls: a failed load followed by a second observation gives a second load and fills the same flow instance; an observation during a running load adds none; a successful load without the VIN is not repeated; and a second failure still allows a third attempt. The constructor keeps its parameters, so FakeCarInformationRepositoryKt.kt, which constructs this class, is unaffected. The header comment mentions only the first observation as a trigger, so it has to describe the repeat after a failure too.

@@ -2,7 +2,8 @@
  * Merges fake car data from two providers with a real repository behind the same interface.
  * Lookups by VIN try the fakes first and fall back to the real repository when nothing matches or
  * a fake provider fails. Loading linked cars combines both sources and writes each car into a
- * per-VIN state flow. The first observation of a VIN starts that load in the background.
+ * per-VIN state flow. The first observation of a VIN starts that load in the background; if it
+ * fails, a later observation of the same VIN starts it again.
  */
 package com.galrebex.car.information.data.mocked
 
@@ -41,6 +42,13 @@
     private val carInformationFlows =
         ConcurrentHashMap<Vin, MutableStateFlow<CarInformation2?>>()
 
+    /**
+     * VINs that still need a background load: newly observed ones and those whose last background
+     * load failed. A VIN is absent while its load runs and after that load succeeds, even if the
+     * loaded list lacks it.
+     */
+    private val vinsAwaitingLoad = ConcurrentHashMap.newKeySet<Vin>()
+
     private fun updateCarInformationFlow(linkedCar: CarInformation2) {
         val vin = linkedCar.vin
         // Creates the flow if nobody observed yet, so a later observer sees the loaded value at
@@ -49,6 +57,21 @@
             MutableStateFlow(null)
         }
         flow.value = linkedCar
+    }
+
+    /**
+     * Starts a background load if [vin] still needs one, and marks it again if that load fails.
+     */
+    private fun startAwaitedLoad(vin: Vin) {
+        // remove() returns true for one caller only, so observers that retry at the same time
+        // start a single load.
+        if (!vinsAwaitingLoad.remove(vin)) return
+
+        scope.launch {
+            if (loadLinkedCars().isFailure) {
+                vinsAwaitingLoad.add(vin)
+            }
+        }
     }
 
     override suspend fun getCarInformation(vin: String): Result<CarInformation2> =
@@ -113,10 +136,16 @@
             cars
         }
 
-    override fun observeCarInformation(vin: Vin): StateFlow<CarInformation2?> = carInformationFlows
-        .getOrPut(vin) {
-            // The flow stays null if the load fails or the loaded list lacks this VIN.
-            scope.launch { loadLinkedCars() }
+    override fun observeCarInformation(vin: Vin): StateFlow<CarInformation2?> {
+        val flow = carInformationFlows.getOrPut(vin) {
+            vinsAwaitingLoad.add(vin)
             MutableStateFlow(null)
         }
+        // The flow stays null if the load fails or the loaded list lacks this VIN. Only a failed
+        // load is repeated; another load may have filled the flow in the meantime.
+        if (flow.value == null) {
+            startAwaitedLoad(vin)
+        }
+        return flow
+    }
 }
